The flash band on story items sweeps back to back: as soon as one pass ends, the next begins, and a screen with several items shimmers constantly. Let callers choose a rest between sweeps, during which no band shows, through `setSweepPause(long pauseMillis)`. The pace of the sweep itself must not change, and views that never ask for a rest must look as they do today.

The constructor gives the animator a fixed duration of 1500 ms and no interpolator, so it uses the platform default, which accelerates and then decelerates. The whole duration is spent moving the band from -1.5 to +1.5 view widths. Nothing in that setup leaves room for a rest, and the animator probably repeats without end, so one pass runs straight into the next. Two story adapters hold a public FlashView field, so a setter on the view is a convenient place for them to ask for something calmer.

A start delay looks like the obvious tool, but ValueAnimator applies it only before the first pass, not before each repeat. Cancelling at the end of every pass and posting a delayed start would work, but it adds a pending callback that has to be kept in step with every start and stop path. Making the rest part of each cycle avoids that: the animator runs for the sweep time plus the pause, and an interpolator fits the eased sweep into the first part and then holds at 1. The update listener can stay as it is, because it still receives a value from 0 to 1. At 1 the band is 1.5 widths to the right, past the view, so holding there shows nothing.

Take a pause of 1500 ms. The cycle becomes 3000 ms and the stretch factor is 2. At 750 ms the present setup has an input of 0.5, which eases to 0.5; with the pause the input is 0.25, stretched to 0.5, and eases to the same 0.5. At 2000 ms the present loop, if it repeats, is 500 ms into its second pass, with an eased value of about 0.25. With the pause the input is about 0.67, which stretches past 1, is capped, and gives 1, so the band stays out of sight until 3000 ms.

Changing the duration of an animator mid-flight can make it jump, so when the view is running I cancel, reconfigure and start again, leaving the running flag alone. The visible effect is that a new pause restarts the sweep from the beginning. Adapters tend to set the same value on every bind, so an unchanged pause returns early and does not disturb the band. A negative pause is rejected with an IllegalArgumentException, since a small one would otherwise silently cut the sweep short. Going back to 0 gives a stretch of 1 and the original easing over 1500 ms. The animator still ticks during the rest, a cost I accept for keeping a single timeline.

Tests should pin down that the animator's duration is 1500 by default and 3000 after a pause of 1500, that its interpolator returns 0.5 for an input of 0.25 and 1 for anything from 0.5 up, that a negative value throws, and that setting a pause on a stopped view does not start it.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
 public class FlashView extends View {
 
     public static final int STATE_IDLE = 0;
+
+    // Time in milliseconds that the band takes to cross the view, without the pause after it.
+    private static final long SWEEP_DURATION = 1500;
+
+    // Same easing as ValueAnimator's default, applied to the sweep part of a cycle only.
+    private final AccelerateDecelerateInterpolator sweepEasing = new AccelerateDecelerateInterpolator();
+    private long sweepPause = 0;
 
     public LinearGradient gradient;
     public final ValueAnimator animator;
@@ -122,10 +130,33 @@
         }
     }
 
+    /**
+     * Sets how long the view rests, without a band, after each sweep. The default is 0. A new
+     * value restarts a running sweep from its beginning.
+     */
+    public final void setSweepPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == sweepPause)
+            return;
+        sweepPause = pauseMillis;
+        if (running)
+            animator.cancel();
+        // The sweep fills the first part of the cycle. For the rest the value holds at 1, where the
+        // band lies past the right edge.
+        long cycle = SWEEP_DURATION + pauseMillis;
+        float stretch = (float) cycle / SWEEP_DURATION;
+        animator.setDuration(cycle);
+        animator.setInterpolator(input -> sweepEasing.getInterpolation(Math.min(1f, input * stretch)));
+        if (running)
+            animator.start();
+    }
+
     public FlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1500);
+        animator.setDuration(SWEEP_DURATION);
         animator.addUpdateListener(valueAnimator -> {
             // The band sweeps from -1.5 to +1.5 view widths and down the height.
             float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
